A document's DEX_PUB can only be written by an update that always writes DEX_TDO with it. A new GEATBDEX row is inserted without DEX_PUB, so registering a document whose value is already known takes a second step, and a failure in between leaves the row incomplete. Changing DEX_PUB later also means resending the document type, at the risk of overwriting it.

Callers should be able to give DEX_PUB when registering a document, and to change it alone on an existing one with DEX_TDO untouched. Existing calls must insert and update exactly as they do today.

DEX_PUB is a column this class can write in one way only. ACTUALITZAR_INFO_DOC_HC3 sets DEX_PUB and DEX_TDO together, filtered by EXP_NEX, DOC_NSRE and DEX_CDO. The insert into GEATBDEX names a long list of columns, from EXP_NEX to DEX_FPL, and DEX_PUB is not among them. A new row therefore starts with whatever the table gives that column when nobody mentions it.

That leaves two awkward situations. Someone who registers a document and already knows its DEX_PUB has to insert the row, keep the returned DEX_CDO, and then run the update with that code. Someone who wants to alter only DEX_PUB on an existing document has to supply DEX_TDO as well, because the statement has a placeholder for it and writes whatever is bound there. If the caller's idea of the type is stale, the stored type is silently replaced.

Both come from the same gap: DEX_PUB has no independent way in, neither at creation nor afterwards. I want to close both ends together, since solving only the insert still leaves later changes tied to the type, and solving only the update still leaves the window in which a new row exists without its value.

For the insert, I give the method that does the work one more argument, dex_pub, and let the existing seven-argument form delegate to it with null. Null means that the caller has nothing to say about the column. In that case I do not bind a NULL, I leave DEX_PUB out of the statement altogether. The distinction matters: if the table has a default for DEX_PUB, naming the column with NULL would defeat it, while omitting the column keeps the row as it is today. I do not know whether such a default exists, and this way I do not need to.

The shape of the overload needs some care. A seven-argument version ending in a String would sit beside the one ending in a Connection, and any call passing a bare null in that last position would become ambiguous and stop compiling. Putting dex_pub before conn in an eight-argument form avoids this, because the number of arguments already tells the two apart. EstacioTreball extends this class, so I also keep the seven-argument signature and its declared exception intact; it is probably worth checking that the subclass has no member that clashes with the new names.

The position of the column in the SQL is the next decision. Parameters go into paramEntrada under the keys "1" to "8", matching the placeholders from left to right. If DEX_PUB went in the middle of the list, every later key would have to shift whenever the value is present. Placing it last, after DEX_FPL, means its placeholder is the ninth and the other eight keep their numbers in both variants. It also keeps the key to a single digit, so it raises no question about how the helper orders the keys.

Take an expedient "E1" where the next DEX_CDO comes out as "8", and a caller who wants DEX_PUB to be "S". Today the insert ends its column list with "DEX_USA, DEX_FPL )" and its values with "?, NULL,?,NULL)", eight parameters are bound, and "S" has no place there; it needs a later update that also carries the type. With the new form the list ends with "DEX_USA, DEX_FPL, DEX_PUB )", the values end with "?, NULL,?,NULL,?)", and key "9" holds "S". One statement writes the complete row.

With the same expedient and a null dex_pub, the two conditional pieces become " )" and ")", so the assembled text is character for character what is sent now, and only keys "1" to "8" are filled. That is also what every call through the seven-argument form gets. The null test around the ninth entry is necessary on its own account too, because paramEntrada is a Hashtable and would throw on a null value.

An empty string is a different case from null. I treat it as a value the caller did give, so the column is named and the empty text is handed over like any other. What the database makes of it is the database's matter; on Oracle it probably ends up as NULL. I prefer this to treating both as absent, because only null can then mean that the column is left alone.

For the later change, I add actualitzarDexPubDoc with its own statement, which sets DEX_PUB and nothing else under the same three-column filter. I considered making a null dex_tdo in the existing update mean that the type is kept, but a null there is bound today and asks for the type to be cleared. Reinterpreting it would alter the result for anyone relying on that, so a separate method is the compatible choice. The comment on the old one now says that it always writes both columns and points to the narrower alternative.

In that new method a null dex_pub does reach the database, as a NULL. This differs from the insert on purpose: a caller who asks to change one column and passes null can only mean to empty it, as there would be nothing else for the statement to do. I state this in the comment, since the same argument name has two readings depending on whether the row already exists.

The rest of its contract is meant to fit what callers have at hand. It accepts the DEX_CDO as text, which is how the insert returns it, and binds it as an int, so a code that is not numeric ends as IcamModelException. It answers true only when exactly one row was updated; false covers no match as well as several, and in the latter case those rows have still been written. A null connection is replaced by one from ConnectionDispenserThread, and the statement is closed in a finally block while the connection is left to its owner.

For a concrete update, suppose a row holds type "12" and DEX_PUB "N", and a caller sends "S" while believing the type is "10". The present statement leaves the row with "S" and "10". The new one binds "S", the expedient, the document number and the code, so the row ends with "S" and "12". The caller never has to mention the type, and so cannot get it wrong.

A test should pin four things. The seven-argument insert produces SQL without DEX_PUB and eight parameters; the eight-argument one with a value produces nine placeholders, with the value bound to the last. The new update leaves DEX_TDO as it was and returns true for one matching row and false for none. A null passed to that update empties DEX_PUB, while a null passed to the insert leaves the column unmentioned. These are the points where a later cleanup could most easily blur the two meanings of null.

@@ -32,9 +32,17 @@
 	 */
 	public static final String ACTUALITZAR_INFO_DOC_HC3 = "UPDATE GEATBDEX set DEX_PUB = ?, DEX_TDO = ?"+
                                                                 "where EXP_NEX = ? and DOC_NSRE = ? and DEX_CDO = ? ";
+
+	/**
+	 * The setters in actualitzarDexPubDoc bind by position in this order: DEX_PUB, EXP_NEX,
+	 * DOC_NSRE, DEX_CDO. DEX_TDO is not part of the statement and keeps its stored value.
+	 */
+	public static final String ACTUALITZAR_PUB_DOC = "UPDATE GEATBDEX set DEX_PUB = ? "+
+                                                                "where EXP_NEX = ? and DOC_NSRE = ? and DEX_CDO = ?";
 	
 	/** 
 	 * Actualitza la informació d'un document d'un expedient.
+	 * Escriu sempre DEX_PUB i DEX_TDO; per canviar només DEX_PUB hi ha actualitzarDexPubDoc.
 	 * @param        numExpedient   Numero expedient
 	 * @param        dex_pub Valor de DEX_PUB
 	 * @param        dex_tdo  tipus de la documentació
@@ -88,7 +96,55 @@
 	}
 		
 	/** 
+	 * Actualitza només el valor de DEX_PUB d'un document d'un expedient. DEX_TDO no es modifica.
+	 * @param        numExpedient   Numero expedient
+	 * @param        dex_pub Valor de DEX_PUB; si és null la columna queda a NULL
+	 * @param        doc_nsre Numero de sequencia del document
+	 * @param        dex_cdo Codi de document, tal com el retorna actualitzarDEX
+	 * @param        conn Connexió; si és null se n'obté una
+	 * @return true si s'ha actualitzat exactament un registre
+	 * @throws 	IcamModelException if an error occurs
+	 */
+	public boolean actualitzarDexPubDoc(String numExpedient,
+			String dex_pub, int doc_nsre, String dex_cdo, Connection conn)
+			throws IcamModelException {
+		
+		icamLog.debug("[ComunsDocuments.actualitzarDexPubDoc] inici");
+
+		PreparedStatement pstmtUpdate = null;
+
+		if (conn == null)
+			conn = ConnectionDispenserThread.getConnection();
+			
+		try{
+			pstmtUpdate = conn.prepareStatement(ACTUALITZAR_PUB_DOC);
+
+			pstmtUpdate.setString(1, dex_pub);
+			pstmtUpdate.setString(2, numExpedient);
+			pstmtUpdate.setInt(3, doc_nsre);
+			// As in actualitzarDexInfoDocHC3, a non-numeric code surfaces as IcamModelException.
+			pstmtUpdate.setInt(4, Integer.parseInt(dex_cdo));
+			// Zero matching rows and more than one both end in false.
+			int actualitzats = pstmtUpdate.executeUpdate();
+			icamLog.debug("[ComunsDocuments.actualitzarDexPubDoc] fi");
+			return actualitzats == 1;
+		} catch (Exception ex) {
+			icamLog.error("[ComunsDocuments.actualitzarDexPubDoc] Exception: "+ex.getMessage(),ex);
+			throw new IcamModelException(ex.getMessage());
+		} finally {
+			if (pstmtUpdate != null) {
+				try {
+					pstmtUpdate.close();
+				} catch (SQLException se) {
+					icamLog.error("[ComunsDocuments.actualitzarDexPubDoc] SQLException: "+se.getMessage(),se);
+				}
+			}
+		}
+	}
+
+	/** 
 	 * Insereix un nou document a la taula GEATBDEX de l'expedient.
+	 * La fila s'insereix sense informar DEX_PUB.
 	 * @param        exp   	Expedient
 	 * @param        numseqDocumento 	Numero de sequencia del document
 	 * @param        nomDoc1 Nom del fitxer
@@ -103,10 +159,27 @@
 	}
 	
 	/**
-	 * Inserts a GEATBDEX row with a new DEX_CDO and returns that code as text. Every failure is
-	 * rethrown as RuntimeException, not IcamModelException.
+	 * Inserts a GEATBDEX row with a new DEX_CDO and returns that code as text, without giving a
+	 * value for DEX_PUB. Every failure is rethrown as RuntimeException, not IcamModelException.
 	 */
 	public String actualitzarDEX(String exp, int Ndoc, String nomFitxer, String tipusDocument, String usuari, String origen, Connection conn) throws IcamModelException {
+		return actualitzarDEX(exp,Ndoc,nomFitxer,tipusDocument,usuari,origen,null,conn);
+	}
+	
+	/**
+	 * Inserts a GEATBDEX row with a new DEX_CDO and, when given, its DEX_PUB value. Every failure
+	 * is rethrown as RuntimeException, not IcamModelException.
+	 * @param        exp   	Expedient
+	 * @param        Ndoc 	Numero de sequencia del document
+	 * @param        nomFitxer Nom del fitxer
+	 * @param        tipusDocument  	Tipus de document
+	 * @param        usuari	Usuari
+	 * @param 		 origen Origen del document; buit per a una pujada manual
+	 * @param        dex_pub Valor de DEX_PUB; si és null la columna no s'inclou a la inserció
+	 * @param        conn Connexió; si és null se n'obté una
+	 * @return        DEX_CDO 
+	 */
+	public String actualitzarDEX(String exp, int Ndoc, String nomFitxer, String tipusDocument, String usuari, String origen, String dex_pub, Connection conn) throws IcamModelException {
 		
 		icamLog.debug("[ComunsDocuments.actualitzarDEX] inici");
 
@@ -137,16 +210,21 @@
 							"( EXP_NEX, DEX_CDO, DEX_DDO, DEX_TDO, DEX_NSI, DEX_IEST, PDO_CPL, DEX_NDO,DEX_OBS,"+
 							"DEX_IMA, DEX_IDI, DEX_DEST, DEX_ISI, DEX_IRE, DEX_UPS, DEX_DPS, DEX_HPS, DEX_USS, "+
 							"DEX_DSS,DEX_HSS,DEX_URE, DEX_DRE, DEX_HRE, DEX_CDP, DEX_NIM, DEX_DDI, "+
-							"DEX_HDI, DEX_UDI, DOC_NSRE,AVC_NSRE, DEX_USA, DEX_FPL )");
+							"DEX_HDI, DEX_UDI, DOC_NSRE,AVC_NSRE, DEX_USA, DEX_FPL");
+			// Without a value DEX_PUB is left out, not set to NULL, so the table decides what it
+			// holds. It goes last so that the other placeholders keep their positions.
+			strQuery.append(dex_pub == null?" )":", DEX_PUB )");
 			strQuery.append(" VALUES (?, ?,  sysdate, ?, '0', ?, NULL, ?, NULL, 'M',NULL,?, 'N', 'N', NULL,");
-			strQuery.append("NULL, NULL, NULL,NULL, NULL, NULL, NULL,NULL, NULL, '0', NULL, NULL, NULL, ?, NULL,?,NULL)");
+			strQuery.append("NULL, NULL, NULL,NULL, NULL, NULL, NULL,NULL, NULL, '0', NULL, NULL, NULL, ?, NULL,?,NULL");
+			strQuery.append(dex_pub == null?")":",?)");
 			
 			icamLog.debug("[ComunsDocuments.actualitzarDEX] strQuery" + strQuery.toString());
 			
 			// The code is the current maximum plus one, so it is read just before the insert.
 			String dex_cdo = Integer.toString(obtenirDEX_CDO(exp, conn));
 			// The table is reused: key "1" still holds the expedient and binds EXP_NEX. Keys "2"
-			// to "8" fill the remaining placeholders in order.
+			// to "8" fill the following placeholders in order, and key "9" binds DEX_PUB when the
+			// statement includes it.
 			paramEntrada.put("2", dex_cdo);
 			paramEntrada.put("3", tipusDocument);
 			paramEntrada.put("4", estatDocument);
@@ -156,6 +234,9 @@
 			paramEntrada.put("6", "".equals(origen)?"pujada manual":"Peticionari");
 			paramEntrada.put("7", Integer.toString(Ndoc));
 			paramEntrada.put("8", usuari);
+			if (dex_pub != null) {
+				paramEntrada.put("9", dex_pub);
+			}
 			
 			CridaSelect.executarUpdate(conn,strQuery.toString(), paramEntrada);
 			icamLog.debug("[ComunsDocuments.actualitzarDEX] fi");
